The job header's height cap is set once, when the overview is built and before any job data has been loaded. It is never updated after a refresh. If the header's content grows, the vertical layout can squeeze it below the height it needs and clip its bottom part. The scroll pane's cap is already updated on refresh; the header should get the same treatment.

The overview stacks the shared header panel, a scroll pane around the job list, and vertical glue in a BoxLayout along the Y axis. To stop the layout from stretching the first two children, each one's maximum size is set to an unbounded width and its current preferred height. In initComponents this happens for the header and for the scroll pane. In refresh, the list and the scroll pane are capped again after their children have been redrawn. The comment there explains why: a cap taken at start-up, with no rows yet, would leave the scroll pane showing only a few rows. The header has the same weakness and gets no such update. Its maximum height stays at whatever its preferred height was during initComponents.

Take an example. The header's preferred height is 40 at construction, and headerPanel.refresh(true) changes its content so that it now prefers 64. The header's maximum is still 40, below its preferred size. BoxLayout will probably never give it more than its maximum, so its bottom 24 pixels end up clipped while the glue below takes the spare space. With the fix, refresh resets the header's cap to 64. The header is then laid out at its full height and the glue absorbs what is left. If the header instead shrinks to 32, the cap follows it down, so the header still cannot be stretched and the glue gets the extra 8 pixels.

The same two-line construction of a Dimension with Integer.MAX_VALUE and a preferred height already appears in four places. Adding the header in refresh would make a fifth copy. So I factor it into a small private helper that caps a component's height at its preferred height. Both initComponents and refresh will use it, so the header and the scroll pane are capped the same way at start-up, and all three, with the list, on every refresh. Any later tweak to the capping rule then applies everywhere at once. The helper is private and static, so nothing outside the class changes. Both callers, the controller with refresh(false) and the job view with refresh(true), keep the same signature and the same validate and repaint behaviour.

The header is refreshed with fromParent true, so it skips its own validate. I expect its getPreferredSize to still reflect the new content, because the preferred size is probably computed from its layout manager and children rather than from a completed layout. That is the same assumption the existing scroll pane re-cap already relies on. The order matters: the caps must be taken after both child refreshes, which they are. The single validate at the end when fromParent is false then lays everything out against the updated caps. The alignment calls and the initial caps in initComponents stay, so the first layout before any refresh behaves exactly as it does today.

A test should build the overview, change the header so that its preferred height grows, call refresh(false), and check that the header's maximum height equals its new preferred height and that its laid-out height is not below it. A second case should check that a shrinking header gets its cap lowered as well.

@@ -44,9 +44,8 @@
 
         headerPanel = JobHeaderPanel.getInstance();
         // Capped at its preferred height so the BoxLayout cannot stretch the header; left
-        // alignment keeps it in line with the scroll pane.
-        headerPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-                headerPanel.getPreferredSize().height));
+        // alignment keeps it in line with the scroll pane. The cap is renewed on every refresh.
+        capHeightToPreferred(headerPanel);
         headerPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         add(headerPanel);
 
@@ -54,8 +53,7 @@
         scrollPane = new JScrollPane(jobsListPanel);
         scrollPane.setOpaque(false);
         scrollPane.setBorder(new EmptyBorder(8, 8, 8, 8));
-        scrollPane.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-                scrollPane.getPreferredSize().height));
+        capHeightToPreferred(scrollPane);
         scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
         add(scrollPane);
         add(Box.createVerticalGlue());
@@ -67,13 +65,14 @@
         // refresh components
         headerPanel.refresh(true);
         jobsListPanel.refresh(true);
+        // The header's cap follows its redrawn content; capped once at start, before any job
+        // data, it would clip a header that grew during the refresh.
+        capHeightToPreferred(headerPanel);
         // The list's height cap is reset to its new preferred height after its rows were rebuilt.
-        jobsListPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-                jobsListPanel.getPreferredSize().height));
+        capHeightToPreferred(jobsListPanel);
         // The scroll pane's cap follows the rows just laid out; capped once at start, with no
         // rows yet, it would show only a few rows.
-        scrollPane.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-                scrollPane.getPreferredSize().height));
+        capHeightToPreferred(scrollPane);
 
         if (fromParent == false) {
             validate();
@@ -81,4 +80,13 @@
         }
     }
 
+    /*
+     * Caps the component's maximum height at its current preferred height, leaving the width
+     * unbounded so the BoxLayout can still stretch it horizontally.
+     */
+    private static void capHeightToPreferred(Component component) {
+        component.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                component.getPreferredSize().height));
+    }
+
 }
